Staff have no way to put a single player to sleep on demand. The only route into the dream is the sleep countdown. Today you can force everyone awake in the morning, but you cannot skip the countdown for one player, for example to test the dream or help someone along.

There should be a call that starts the dream fade for one player at once. It must keep every existing safety condition and report whether it took effect. Starting a fade this way must never stack with the normal countdown or the return countdown.

One side effect is intended: while a fade is pending, the normal countdown no longer restarts.

Right now a player reaches the dream only through the tick loop. A sleep timer runs while they stand in an autoroom. Once it reaches `sleepTicks + afterWarnTicks`, the timer is removed and `beginDreamTransition` runs. That method sends the fade, then schedules a delayed task of `Math.max(25, cfg.fadeDurationTicks + 10)` ticks. The task re-checks night, Storyteller status, dream status and the creative-Storyteller rule before calling `sendToDream`. The file has a public `forceMorningWakeAll` for the opposite direction, which the command layer already uses, but nothing lets staff skip the countdown.

The obvious approach is a public method that runs the same eligibility checks as the tick loop and then calls `beginDreamTransition`. Those checks are: it is night, the player is not a Storyteller or dreamer, the player is not tagged `clock.listening`, the player is in an autoroom, and no creative Storyteller is inside it. Reusing `beginDreamTransition` keeps the fade, the hold time and every late re-check in one place. I don't want a second teleport path that could drift apart from it. For the creative-Storyteller check I can reuse `hasCreativeStorytellerInside`, which already answers exactly that question for one owner.

The harder part is stacking. Nothing stops `beginDreamTransition` from running twice for the same player while a fade is in flight. The sleep timer is removed before the transition. On the very next tick the player is still in the autoroom and not yet in the dream, so `timer == null` creates a fresh timer.

Take a concrete case: after Night 1, `postStorytellerSleepDelaySeconds` is 0 and `tiredToSleepDelaySeconds` is 0, so `sleepTicks` and `afterWarnTicks` are both 0. With a fade of 10, the teleport delay is 25.
- At tick T+1 the transition starts.
- At T+2 a new timer is created.
- At T+3 it fires again, and so on.
That gives roughly one fade every two ticks until the first task teleports the player at T+26. A forced sleep would add yet another overlapping fade.

The return-timer path can also call `beginDreamTransition` for a player whose sleep timer is running. So the guard belongs in `beginDreamTransition` itself, not at each caller. I plan a `pendingTransitions` set of UUIDs:
- `beginDreamTransition` adds the player before sending the fade. If the id was already present, it refuses and returns false.
- The delayed task removes the id as its very first step, before any early return, so a cancelled transition does not leave the player stuck.

The method changes from void to boolean. Its existing callers ignore the result, including the `ifPresent` lambda, where a boolean expression is still a valid consumer body. The new public method needs the result to report success.

With the guard in place, the tick loop should also leave pending players alone. They get skipped the same way as dreamers: their sleep timer is dropped and the loop continues. This stops the countdown restarting during the fade and stops a second tired HUD going out. In the example above, the fade then starts once at T+1, ticks T+2 to T+25 do nothing for that player, and the task at T+26 clears the pending mark and teleports.

The disconnect handler already drops both timers. It should drop the pending mark too, so a quick rejoin is not blocked. The stale delayed task also removes the same UUID, so either order works.

For the new method, the order matters. I start the transition first, and only if it was accepted do I drop the player's sleep and return timers. A call made while a fade is already pending returns false and leaves the state untouched. The method returns false during the day, for Storytellers, dreamers and listening players, outside an autoroom, and when a creative Storyteller is inside. I also update the class Javadoc with a short "Manual" section, because its summary says the countdown is the only path.

A test should pin down several things:
- Calling the method twice in a row starts one fade and returns true, then false.
- During the day it returns false and creates no pending mark.
- With zero delays after Night 1, only one `sendDreamFade` is sent per entry.
- If night ends during the fade, the delayed task still clears the pending mark, so the next night works normally.

@@ -27,6 +27,10 @@
  * Per player:
  *   - A sleep timer runs while the player stays in an autoroom.
  *   - After the sleep delay a tired warning is shown, then a fade, then the teleport into the dream.
+ *
+ * Manual:
+ *   - A single player can skip the countdown. The fade and every later check still apply, and a
+ *     fade already under way is never started twice.
  *
  * Global:
  *   - When night ends, every dreamer is woken and the wake is retried shortly after.
@@ -64,6 +68,7 @@
             DreamInventoryGuard.saveDreamInventoryOnly(handler.method_32311());
             sleepTimers.remove(id);
             returnTimers.remove(id);
+            pendingTransitions.remove(id);
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -101,6 +106,12 @@
             // Storytellers and current dreamers never hold a sleep timer, so re-entry starts from
             // zero.
             if (DreamBotcAdapter.isStoryteller(player) || DreamTeleportManager.isInDream(player)) {
+                sleepTimers.remove(id);
+                continue;
+            }
+            // A fade already under way owns this player until its delayed teleport runs, so the
+            // countdown does not restart and fire a second fade.
+            if (pendingTransitions.contains(id)) {
                 sleepTimers.remove(id);
                 continue;
             }
@@ -244,6 +255,8 @@
 
     private static final Map<UUID, ReturnTimer> returnTimers = new HashMap<>();
     private static final Set<UUID> wasInDream = new HashSet<>();
+    /** Players whose dream fade has been sent and whose delayed teleport has not run yet. */
+    private static final Set<UUID> pendingTransitions = new HashSet<>();
 
     /**
      * Wakes dreamers whose autoroom holds a creative Storyteller and starts return timers
@@ -295,7 +308,9 @@
     /**
      * Sends the dream fade, then teleports into the dream if the conditions still hold.
      */
-    private static void beginDreamTransition(class_3222 player, DreamBotcAdapter.AutoroomRef room) {
+    private static boolean beginDreamTransition(class_3222 player, DreamBotcAdapter.AutoroomRef room) {
+        // Only one fade per player at a time. Returns false if one is already pending.
+        if (!pendingTransitions.add(player.method_5667())) return false;
         DreamWorldConfig cfg = DreamWorldConfig.get();
         ClocktowerLevelsNetworking.sendDreamFade(player,
                 cfg.messages.enteringDreamWorld,
@@ -305,6 +320,8 @@
         // gives 50.
         int teleportDelay = Math.max(25, cfg.fadeDurationTicks + 10);
         DelayedTasks.runAfter(teleportDelay, () -> {
+            // Cleared first, so every early return below still frees the player.
+            pendingTransitions.remove(player.method_5667());
             // The fade delay leaves time for the player to leave, for day to start or for a
             // Storyteller to enter. Every condition is checked again here.
             if (player.method_31481() || player.method_5682() == null) return;
@@ -325,6 +342,27 @@
             }
             DreamTeleportManager.sendToDream(player, roomNow.get());
         });
+        return true;
+    }
+
+    /**
+     * Skips the sleep countdown for one player and starts the dream fade at once.
+     * The usual conditions still apply: it must be night, the player must stand in an autoroom
+     * with no creative Storyteller inside, and must not be a Storyteller, a dreamer or tagged as
+     * listening. Returns whether a transition was started.
+     */
+    public static boolean forceSleep(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        if (server == null || !DreamBotcAdapter.isNight(server)) return false;
+        if (DreamBotcAdapter.isStoryteller(player) || DreamTeleportManager.isInDream(player)) return false;
+        if (player.method_5752().contains("clock.listening")) return false;
+        Optional<DreamBotcAdapter.AutoroomRef> roomOpt = DreamBotcAdapter.currentAutoroom(player);
+        if (roomOpt.isEmpty() || hasCreativeStorytellerInside(server, roomOpt.get().ownerUuid())) return false;
+        if (!beginDreamTransition(player, roomOpt.get())) return false;
+        UUID id = player.method_5667();
+        sleepTimers.remove(id);
+        returnTimers.remove(id);
+        return true;
     }
 
     // ── Night-end handling ─────────────────────────────────────────────────
